The knowledge-card test only covers a single visit. It checks that opening the screen stores one clock-in, but it never opens the screen a second time the same day. A duplicate clock-in on a later visit would therefore go unnoticed. It also covers only the path where the user picks WeChat in the share dialog. Nothing checks that closing the dialog without choosing an entry records no share. Both cases are wanted so that "clocked in once a day" and "shared only on request" are actually pinned down.

The single test today opens NewClock2Activity through start(host()) and picks up the started screen with next(NewClock2Activity.class). It then waits until the pager's adapter reports two cards. After that it asserts that backend.find("clockIns", "userid", "u1") holds exactly one entry and that tv_study_data reads "1". That proves one visit writes one clock-in. It says nothing about what a second visit on the same day does, and that second visit is the case where "stored once" can fail. A screen that posts a clock-in on every open would pass the current test unchanged.

The share half has the same gap. The test clears ShareAction's last share, clicks btn_share, clicks ll_wx_share in the latest dialog, and checks that a WEIXIN share with an image was recorded. The opposite case is not covered: the user opens the dialog and backs out. If the screen started a share as soon as btn_share was clicked, or when the dialog closed, the existing test would still pass, because it only looks at the share after WeChat is chosen.

Both new cases need the same opening sequence: start, next, find the pager, and wait for two cards. I move those steps into a small private helper, openCards(), that returns the screen once its two cards are loaded. The first test keeps its pager lookup and continues exactly as before, so all of its assertions stay in place. I prefer a helper to copying the four lines into each new test. The wait condition, getCount() == 2, is the part most likely to change if the card data changes, and it should live in one place.

The reopening case opens the screen, checks there is one clock-in, finishes that activity, and opens the screen again through the same helper. On the second screen it checks that tv_study_data still reads "1". One detail matters here. Waiting for two cards only says the card request has come back. A second clock-in request could still be running at that moment, and an assertion made then could pass simply because the insert had not happened yet. So before counting clock-ins the second time, the test waits until requesting() is false, the condition the first test already combines with a pageNo check after the swipe. Under current behaviour a correct screen gives one entry after each visit. A screen that clocks in on every open would give one after the first visit and two after the second, and the test would fail.

The dismiss case opens the screen and clears the last share, as the first test does, so a leftover from another test cannot leak in. It then clicks btn_share and, instead of clicking an entry, calls dismiss() on ShadowDialog.getLatestDialog(). That is the plain Dialog method, so no new Robolectric API is involved. The test then expects ShareAction.getLastShare() to be null. This needs a static import of assertNull next to the existing assertNotNull.

For example, after the first test's WeChat click getLastShare() returns a share whose platform is SHARE_MEDIA.WEIXIN. In the new test the same btn_share click followed by a dismiss should leave it null. If the share were started on the btn_share click itself, the new test would see a non-null share and fail, which is exactly the fault it guards against.

Both new tests run under the same @Before login of u1, so the clock-in lookup by "userid" "u1" applies to them as it does to the original. I do not change any existing assertion or wait. The original test still asserts the index-1 start, the set of two titles, the share-card texts, the swipe to the oldest card and the WeChat share, in the same order. The class comment at the top describes what the file checks, so I extend it with a sentence about the repeated visit and the dismissed dialog.

What I leave alone: I do not add checks for other share platforms. The only dialog entry the file refers to is ll_wx_share, and guessing other view ids would make the test depend on layout details it does not use today. I also do not assert on which card tv_title_share shows after the swipe. That behaviour is not pinned anywhere in the current checks, and this change is about the one-per-day clock-in and the share being user-triggered.

@@ -3,6 +3,8 @@
  * index 1, and the day's clock-in is stored once. Swiping to index 0 asks for an older page that
  * comes back empty, and both cards must stay in place. Sharing goes through a dialog whose WeChat
  * entry must record a share carrying an image, read back through ShareAction's last share.
+ * Opening the screen a second time the same day must not store a second clock-in, and closing
+ * the share dialog without choosing an entry must record no share.
  */
 package com.hj.jinkao.security.my;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** J-M5: the knowledge cards, the day's clock-in, and sharing the card as an image. */
 public class NewClockTest extends AppTest {
@@ -30,12 +33,19 @@
         login("u1");
     }
 
-    @Test
-    public void theCardsAreShownKeptPastTheOldestAndSharedAsAnImage() {
+    /** Opens the card screen and returns it once its two cards are loaded. */
+    private NewClock2Activity openCards() {
         NewClock2Activity.start(host());
         NewClock2Activity screen = next(NewClock2Activity.class);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void theCardsAreShownKeptPastTheOldestAndSharedAsAnImage() {
+        NewClock2Activity screen = openCards();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         // The pager's child views are collected as a set, since their order need not match the
         // page order.
@@ -71,4 +81,26 @@
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertNotNull(shared.getImage());
     }
+
+    @Test
+    public void reopeningTheCardsTheSameDayKeepsOneClockIn() {
+        NewClock2Activity first = openCards();
+        assertEquals(1, backend.find("clockIns", "userid", "u1").size());
+        first.finish();
+
+        NewClock2Activity again = openCards();
+        // Waits until no request is running, so a second clock-in would already be stored.
+        waitFor(() -> !requesting());
+        assertEquals("1", text(again, R.id.tv_study_data));
+        assertEquals(1, backend.find("clockIns", "userid", "u1").size());
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutChoosingSharesNothing() {
+        NewClock2Activity screen = openCards();
+        ShareAction.clearLastShare();
+        screen.findViewById(R.id.btn_share).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(ShareAction.getLastShare());
+    }
 }
